Setting a new password at the end of the forgot-password flow only works through the on-screen button. Pressing the keyboard's action key on the confirmation field does not submit. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and clear the wrong field by hand. The soft keyboard also stays up over the loading indicator. The screen should be usable from the keyboard alone: move from the first field to the second, submit from the second, land on the field that needs fixing, and drop the keyboard once the request starts.

Today `onCreate` wires only two click listeners, `backview` and `okbutton`, and does nothing to the two `EditText` fields beyond finding them. Whatever IME action the layout gives them is all the user gets, and the code never listens for it. The only way into `setPassword()` is a tap on the button. That is awkward on a form whose whole job is typing two passwords.

`setPassword()` runs three local checks in order: length below 8, `PatternUtil.checkPassword`, and equality with the confirmation. Each failure shows a toast and returns. None of them touches focus or selection. If the user typed "Abc123" into both fields and taps the button, the toast "密码不能少于8位" appears and the cursor stays in the confirmation field. The user then has to move up and delete six characters themselves. When the checks pass, `showLoading()` runs with the soft keyboard still open, so the keyboard probably covers part of the indicator during the request.

I want the form to flow from the keyboard. Setting `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in code makes the behaviour independent of whatever the layout declares. This assumes the fields are single-line password inputs, which is probably true; otherwise the action key would insert newlines. An editor-action listener on `password2Text` then calls `setPassword()` for the Done action. It does the same for a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. It returns true when it handles the key and false otherwise, so other actions keep their default handling.

I route the keyboard submit through the same `setPassword()` instead of copying the checks. The button and the key must validate identically, and the comment explaining check order stays true. I considered clearing the confirmation field on a mismatch. Focusing the failing field and selecting its text is gentler, though: the next keystroke replaces the content, and nothing the user typed is thrown away if they only want to inspect it. A small helper does `requestFocus()` followed by `selectAll()`. The length and pattern failures point at `passwordText`, and the mismatch failure points at `password2Text`, because that is the field the user most likely mistyped. The toasts and their order stay exactly as they are.

To hide the keyboard I ask for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null result and pass the window token of `password2Text`, since any view in the window works. This happens right before `showLoading()`, only after all three checks pass. A failed check keeps the keyboard open, which is what the user needs to correct the field.

Two examples. With "Abc123" in both fields and Done pressed on the confirmation field, the present code does nothing beyond the IME's default. The new code shows "密码不能少于8位", moves focus to the first field and selects its six characters. With "Abcdefg1" and "Abcdefg2", the present code toasts "两次输入新密码不一致" and leaves the cursor in place. The new code shows the same toast with focus on the second field and "Abcdefg2" selected. With matching valid passwords, both versions post the same request. The new one also closes the keyboard first.

Several things stay as they are: the request itself, the success navigation with `CLEAR_TOP | SINGLE_TOP`, the error texts and the failure handling. VerificationCodeActivity still starts this screen with an intent carrying "username", and the Robolectric test still builds it the same way, so nothing on the caller side changes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field with too short a password and check that the first field has focus and the length toast is shown. A second case should use two different valid passwords and check that focus lands on the confirmation field with its text selected. A third should confirm that a non-Done action, such as `IME_ACTION_NEXT` on the second field, does not trigger validation.

@@ -6,8 +6,12 @@
  */
 package com.solvivo.qianliyan.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,18 @@
         ((TextView) findViewById(R.id.titleview)).setText("设置新密码");
         passwordText = findViewById(R.id.editText1);
         password2Text = findViewById(R.id.editText2);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2Text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // "Done" on the confirmation field, or Enter on a hardware keyboard, submits like the button.
+        password2Text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                setPassword();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.backview).setOnClickListener(v -> finish());
         findViewById(R.id.okbutton).setOnClickListener(v -> setPassword());
     }
@@ -50,18 +66,23 @@
         String password2 = password2Text.getText().toString();
         // The checks run cheapest first and stop at the first failure: "Abc123" is rejected here
         // for having 6 characters, before the pattern is tested.
+        // A failed check puts the cursor in the field to fix, with its text selected.
         if (password.length() < 8) {
             showToast("密码不能少于8位");
+            focusField(passwordText);
             return;
         }
         if (!PatternUtil.checkPassword(password)) {
             showToast("密码须包含大小写字母和数字");
+            focusField(passwordText);
             return;
         }
         if (!password.equals(password2)) {
             showToast("两次输入新密码不一致");
+            focusField(password2Text);
             return;
         }
+        hideKeyboard();
         showLoading();
         new TransferTool().postForgotPassword(this, username, password, password2, new BaseCallback() {
             @Override
@@ -95,4 +116,16 @@
             }
         });
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password2Text.getWindowToken(), 0);
+        }
+    }
 }
